Both door halves assume their partner is always directly above or below them, but nothing checks this. If one half ends up alone, right-clicking it fails on the server, because the code tries to set OPEN on a block that has no such property. Breaking or exploding a lone half also destroys whatever block sits next to it, even stone or the lower half of a different door pair. A half should only ever affect its real partner. A lone half should still open and close itself, and should leave unrelated neighbours alone.

Three places in this block reach across to the other half of the door: `doDoorThingy`, the player-break handler `func_176208_a` and `onBlockExploded`. Each picks the position above a lower half or below an upper half and acts on it straight away. `doDoorThingy` reads the neighbour's state and calls `func_206870_a(OPEN, !open)` on it. The two break paths call `func_175655_b(..., false)` on the neighbour, whatever it is. None of them looks at what is actually there.

For a normal pair this is fine, since the item places a lower and an upper half together with the same FACING. But a half can be left alone in several ways. A command or another mod can replace one half. A placement can only partly succeed. The area can also be edited around the door. When that happens the fixed offset points at something that is not the partner, and the code treats it as the partner anyway.

Take a closed lower half at (5,67,5) with air at (5,68,5). Clicking it on the server reaches the toggle branch and calls `doDoorThingy` with open false. The first `func_175656_a` opens the lower half. Then `otherPos` is (5,68,5), and `func_206870_a(OPEN, true)` on the air state throws, because air has no OPEN property. The player sees an interaction error, and the sound line after it never runs. With the fix, the lower half opens, the air is left alone and event 1006 plays as it does for any door opening.

The break paths fail more quietly and more destructively. Suppose a lone lower half sits directly under the lower half of a complete pair. Breaking the lone half today destroys the block above it without drops, which is the other pair's lower half. That pair is left with an orphaned upper half, and the player loses a block they never touched. A lone half with stone above it loses the stone in the same way. An explosion does the same through `onBlockExploded`.

So the fix is a single idea: decide what counts as the partner, then apply it at all three places. The block at the neighbouring position is the partner only if it is this same block and its HALF is the opposite of the current state's HALF. I build the block test the way `preventCreativeDropFromBottomPart` already does, by comparing the neighbour with `state.func_177230_c()` through `func_203425_a`. That works in a static helper and keeps the style the file already uses. I also move the choice between above and below into a small helper, so the three call sites cannot drift apart.

I considered guarding only `doDoorThingy` with a `func_235901_b_(OPEN)` check, since that is the call that throws. That would stop the crash but would be too loose. It would still toggle an unrelated door's half that happens to sit next to this one. It would do nothing for the break paths, which need to know whether the block is the partner, not whether it has an OPEN property. The block-and-opposite-half test answers the right question in all three places.

I also considered matching FACING as part of the test. The item always places both halves with the same facing, and a lower half directly under an upper half of the same block is already what a pair means. Adding a facing check would only turn some odd but paired layouts into orphans, without protecting anything real. So the check stays at block and half.

In `doDoorThingy`, the clicked half is still written from the state read at `position`, so its FACING and HALF stay as they are in the world. The partner is written only when the check passes. The `half` local goes away because the position helper now does that job. The sound is still chosen from the incoming flag, 1012 when it is true and 1006 when it is false, and it now plays even when the half is alone. That matches what the player sees, since the half they clicked did move.

A lone half still responds to the lock and flight rules in the right-click handler, because those branches only pass flags to `doDoorThingy`. A locked lone half that is open still gets closed, and a lone half in flight is still shut if it is open. I do not need to touch that handler at all.

In the break handler the server now removes the neighbour only when it is the matching half, and the inherited break handling still runs afterwards as before. `onBlockExploded` gets the identical guard. When an explosion covers both halves, the first half processed removes its partner as before. The partner position is then air, and the explosion most likely skips air when it calls `onBlockExploded`, so there is no change in that common case.

The comments need to follow the code. The header says `doDoorThingy` writes the flag to both halves and that breaking either half removes the other. The `doDoorThingy` javadoc says true closes both halves. The break and explosion javadocs say the partner is destroyed. All of these become conditional on the partner really being there, and I reword them to say so. The old inline comment about the partner being directly above or below moves to the position helper, where that rule now lives.

Nothing a caller uses changes. FACING, OPEN, HALF and the public `doDoorThingy` signature stay as they are, and both new helpers are private static. The tile entity sets OPEN false on the positions above and below directly, in its own code. It probably has the same weakness for lone halves and is worth checking separately, but it does not depend on anything I am changing here.

A test in the existing entry test suite should place a single lower half with air above it, right-click it, and assert that no exception is thrown, that the lower half is now open and that the block above is still air. A second case should put a lower half of another complete pair directly above a lone lower half, break the lone one, and assert that the pair above is intact. The existing behaviour should also be pinned: a complete pair still opens and closes both halves together, and breaking either half of a complete pair removes the other without drops.

@@ -3,8 +3,10 @@
  * the lower and upper block apart. A right-click on the server looks up the TardimData for the
  * position through TardimManager. With that data it either toggles the door or, when the data is
  * locked or in flight, refuses and shuts the door if it is open. doDoorThingy writes the new flag
- * to both halves, and breaking or exploding either half removes the other without drops. Each half
- * also gets its own TileEntityTardimInteriorDoors.
+ * to the clicked half and to its partner, and breaking or exploding either half removes the other
+ * without drops. A half only counts as having a partner when the block above or below it really is
+ * the opposite half of this door; a lone half toggles by itself and leaves its neighbours alone.
+ * Each half also gets its own TileEntityTardimInteriorDoors.
  */
 package com.quasaren.tardim.common.block;
 
@@ -126,6 +128,26 @@
 	protected void func_206840_a(net.minecraft.state.StateContainer.Builder<Block, BlockState> builder)
 	{
 		builder.func_206894_a(HALF, FACING, OPEN);
+	}
+
+	/**
+	 * The partner of a lower half is directly above it and the partner of an upper half is
+	 * directly below it.
+	 */
+	private static BlockPos getOtherHalfPos(BlockState state, BlockPos pos)
+	{
+		return state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
+	}
+
+	/**
+	 * A block counts as the partner only if it is the same door block with the opposite HALF.
+	 * Anything else at that position, whether air, an unrelated block or another door's half of
+	 * the same kind, means this half stands alone and must not reach into its neighbour.
+	 */
+	private static boolean isOtherHalf(IBlockReader world, BlockPos otherPos, BlockState state)
+	{
+		BlockState other = world.func_180495_p(otherPos);
+		return other.func_203425_a(state.func_177230_c()) && other.func_177229_b(HALF) != state.func_177229_b(HALF);
 	}
 	
 	/**
@@ -184,21 +206,24 @@
 	}
 
 	/**
-	 * open is the current open flag, not the target: true closes both halves and false opens
-	 * them. The sound is chosen from the same flag.
+	 * open is the current open flag, not the target: true closes the door and false opens it.
+	 * The partner half follows only when it really is there; a lone half toggles by itself. The
+	 * sound is chosen from the same flag.
 	 */
 	public void doDoorThingy(World w, BlockState state, BlockPos position, boolean open)
 	{
-		// Toggles both halves of the door and plays the door sound
-		DoubleBlockHalf half = state.func_177229_b(HALF);
+		// Toggles the door and plays the door sound
 
 		// Reads the stored state at the position rather than the passed one, so its other
 		// properties stay as they are in the world.
 		w.func_175656_a(position, w.func_180495_p(position).func_206870_a(OPEN, !open));
-		// The partner is directly above a lower half and directly below an upper half; both
-		// receive the same new flag, which keeps the pair in step.
-		BlockPos otherPos = half == DoubleBlockHalf.LOWER ? position.func_177984_a() : position.func_177977_b();
-		w.func_175656_a(otherPos, w.func_180495_p(otherPos).func_206870_a(OPEN, !open));
+		// The partner receives the same new flag, which keeps the pair in step. A block that is
+		// not the matching half is left untouched, since it may not even have an OPEN property.
+		BlockPos otherPos = getOtherHalfPos(state, position);
+		if (isOtherHalf(w, otherPos, state))
+		{
+			w.func_175656_a(otherPos, w.func_180495_p(otherPos).func_206870_a(OPEN, !open));
+		}
 		w.func_217378_a((PlayerEntity) null, open ? 1012
 				: 1006, position, 0);
 	}
@@ -235,43 +260,42 @@
 	}
 	
 	/**
-	 * When a player breaks one half, the server destroys the other half without dropping it, and
-	 * only then does the inherited break handling run.
+	 * When a player breaks one half, the server destroys the other half without dropping it, as
+	 * long as that block really is the matching half, and only then does the inherited break
+	 * handling run.
 	 */
 	@Override
 	public void func_176208_a(World worldIn, BlockPos pos, BlockState state, PlayerEntity player)
 	{
 		if (!worldIn.field_72995_K)
 		{
-			if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
+			BlockPos otherPos = getOtherHalfPos(state, pos);
+
+			// Any other block above or below a lone half is left in place.
+			if (isOtherHalf(worldIn, otherPos, state))
 			{
-				worldIn.func_175655_b(pos.func_177984_a(), false);
+				worldIn.func_175655_b(otherPos, false);
 			}
-			else
+		}
+
+		super.func_176208_a(worldIn, pos, state, player);
+	}
+	
+	/**
+	 * Explosions follow the same pairing: the partner half, if it really is there, is destroyed
+	 * without drops, then the default explosion handling runs.
+	 */
+	@Override
+	public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion)
+	{
+		if (!world.field_72995_K)
+		{
+			BlockPos otherPos = getOtherHalfPos(state, pos);
+
+			// Any other block above or below a lone half is left in place.
+			if (isOtherHalf(world, otherPos, state))
 			{
-				worldIn.func_175655_b(pos.func_177977_b(), false);
-			}
-		}
-
-		super.func_176208_a(worldIn, pos, state, player);
-	}
-	
-	/**
-	 * Explosions follow the same pairing: the partner half is destroyed without drops, then the
-	 * default explosion handling runs.
-	 */
-	@Override
-	public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion)
-	{
-		if (!world.field_72995_K)
-		{
-			if (state.func_177229_b(HALF) == DoubleBlockHalf.LOWER)
-			{
-				world.func_175655_b(pos.func_177984_a(), false);
-			}
-			else
-			{
-				world.func_175655_b(pos.func_177977_b(), false);
+				world.func_175655_b(otherPos, false);
 			}
 		}
 
